Logout promises that the next use of the chat initializes the SDK again, but a read or command that arrives while logout is still under way can miss out. It starts no initialization, so it waits without a client until some later call happens to start one, and a message sent at that moment just sits there. Initialization and shutdown can also run at the same time and undo each other. Any use that arrives during logout should lead to a fresh initialization once shutdown has finished, and the two must never overlap. Logout may wait for an initialization that is already running.

The KDoc of `logout` says that it releases the active client, shuts the SDK down, and that the next use initializes it again. The last part does not hold for a use that arrives before the shutdown is complete. `ensureInitialized` decides on the caller's thread, at the moment of the call, and it returns as soon as `clientManager` is non-null. `logout` first waits for the repo to become idle and only then calls `deinitialize`, and nothing in `logout` clears `clientManager` between those two steps.

So there is a window in which the repo has no client to offer but `clientManager` still refers to the old manager. Suppose `logout` has just resumed from `onIdle` and `deinitialize` is still running when `sendMessage` is called. Under the present lines `clientManager` is non-null, `ensureInitialized` returns, and neither `install` nor `initialize` is launched. The command then waits for an active client. The manager is probably cleared shortly afterwards, when the SDK reports that it is uninitialized, but by then the check has already been made and nobody repeats it.

The second weakness is the opposite order. If no manager is set, `ensureInitialized` launches `install` and `initialize` in the background, and a `logout` that follows immediately probably finds the repo idle already. It then goes straight to `deinitialize` while `initialize` may still be running. Depending on which of them finishes last, the SDK can end up initialized after a logout that has completed. Both problems have one cause: initialization and shutdown are two multi-step sequences over the same SDK, and nothing orders them.

I therefore put both sequences under one coroutine `Mutex`. `logout` holds it from the disconnect until `deinitialize` has returned, and `ensureInitialized` holds it around the check, `install` and `initialize`. A coroutine mutex fits better than `synchronized`, because `logout` suspends while it waits for `onIdle`, and a monitor must not be held across a suspension point. `withLock` also releases the mutex when `install` or `initialize` throws, or when the subscriber disposes the logout, so a failed attempt does not block the next one.

The check on `clientManager` has to move inside the lock as well. Keeping it in front as a fast path would preserve the bug, since the stale value would still be read during the logout. Checking for an active status in front would not help either, because a use could see the client just before it is released and then wait on an idle repo. The price is that every read or command now launches a short coroutine even when the SDK is up. That coroutine takes the mutex, sees the manager and ends, which I consider acceptable.

Inside the lock, `clientManager` must also be reliable by the time a waiting use reads it. The field follows the SDK status through a collector, so it may lag behind `deinitialize`. For that reason `logout` sets it to null itself after `deinitialize` returns and before the mutex is released. Since the field is now written by the logout coroutine too and read from other threads, I mark it `@Volatile`. If `deinitialize` throws, the field keeps its value, which is also what the present `logout` does.

With the same `sendMessage` example, the new lines behave differently. `ensureInitialized` launches a coroutine that suspends on the mutex while `logout` holds it. `logout` finishes `deinitialize`, sets `clientManager` to null and releases the mutex. The waiting coroutine then finds null, runs `install` and `initialize` in that order, and the message can be sent once the new client is active. For the opposite order, a `logout` that arrives while `initialize` is running waits for it to return and shuts the SDK down afterwards.

Some consequences are worth accepting openly. A slow `initialize` now delays `logout` by the time it has left. A command that arrives during logout while the old client is still active may run on that client, and its waiting initialization still brings the SDK up again after the shutdown. That agrees with the rule that a use initializes the SDK. A use whose coroutine reaches the mutex only after `logout` has taken it is treated as a use during logout, even if the call came slightly earlier.

Several uses before the first manager arrives still each launch their own coroutine, but these now run one after another. If `clientManager` has not been updated when the second coroutine gets the mutex, it calls `initialize` again, as it does today, so I rely on repeated calls being harmless, which is probably so. The disconnect must never need this mutex, otherwise `logout` would wait for itself. `disconnect` only collects the status in its own scope, so that holds.

A test should use a fake initializer whose `deinitialize` suspends until released. It starts `logout`, waits until `deinitialize` is entered, calls `sendMessage`, and asserts that `initialize` is not called yet. After the release it expects `initialize` once and the message on the new client. A second test suspends `initialize`, subscribes to `logout`, and asserts that `deinitialize` is called only after `initialize` has returned.

@@ -4,8 +4,9 @@
  * Active with the manager's client once the SDK is initialized, Idle otherwise. Reads and commands
  * call ensureInitialized, which starts the SDK in the background when no manager is set, and then
  * follow the status flow. Disconnect commands release the client and set Idle, and logout
- * deinitializes the SDK only after the repo is idle. All work runs on the io scheduler in one
- * supervisor scope that logs failures.
+ * deinitializes the SDK only after the repo is idle. Initialization and logout exclude each other,
+ * so a use that arrives during logout initializes the SDK again once it is shut down. All work
+ * runs on the io scheduler in one supervisor scope that logs failures.
  */
 package eu.mirivo.chat.chatcore.chatsdk
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Optional
 import kotlin.coroutines.resume
 
@@ -103,8 +106,16 @@
     internal val connectionCommands = MutableSharedFlow<ConnectionCommand>(extraBufferCapacity = 8)
 
     /**
-     * ensureInitialized treats a non-null value as an initialized SDK.
-     */
+     * Held while the SDK is being initialized and during the whole logout, so that neither starts
+     * before the other has finished.
+     */
+    private val sdkLifecycleMutex = Mutex()
+
+    /**
+     * ensureInitialized treats a non-null value as an initialized SDK. It follows the SDK status,
+     * and logout clears it as well, before it lets a waiting initialization continue.
+     */
+    @Volatile
     private var clientManager: ChatClientManager? = null
 
     init {
@@ -217,14 +228,21 @@
     }
 
     /**
-     * Releases the active client, then shuts the SDK down; the next use initializes it again.
+     * Releases the active client, then shuts the SDK down; the next use initializes it again, also
+     * when it arrives while the logout is still running. An initialization that is already running
+     * is finished first.
      */
     override fun logout(): Completable = rxCompletable(dispatcher) {
-        // deinitialize runs only after onIdle resumes this coroutine.
-        suspendCancellableCoroutine { continuation ->
-            disconnect(onIdle = { continuation.resume(Unit) })
-        }
-        chatSdkInitializer.deinitialize()
+        sdkLifecycleMutex.withLock {
+            // deinitialize runs only after onIdle resumes this coroutine.
+            suspendCancellableCoroutine { continuation ->
+                disconnect(onIdle = { continuation.resume(Unit) })
+            }
+            chatSdkInitializer.deinitialize()
+            // The status collector may lag behind, and an initialization waiting for the mutex
+            // must not take the old manager for an initialized SDK.
+            clientManager = null
+        }
         logger.info("Chat SDK is logged out")
     }
 
@@ -269,12 +287,17 @@
     }
 
     private fun ensureInitialized() {
-        // Only clientManager is checked, so several calls made before the first Initialized status
-        // each launch install and initialize, always in that order.
-        if (clientManager != null) return
         scope.launch {
-            securityProviderInstaller.install()
-            chatSdkInitializer.initialize()
+            // The check is made under the mutex: during logout the manager is still set although
+            // the SDK is about to go away.
+            sdkLifecycleMutex.withLock {
+                // Only clientManager is checked, so several calls made before the first Initialized
+                // status can each run install and initialize, one call after the other.
+                if (clientManager == null) {
+                    securityProviderInstaller.install()
+                    chatSdkInitializer.initialize()
+                }
+            }
         }
     }
 
